When the account refresh gets a bad answer, the app either says nothing or does the wrong thing. A code other than 1 is dropped without a trace. A missing `cash_balance` stores NaN as the balance and pushes it to every screen. A listener that throws while being notified stops the remaining listeners and cancels the caller's completion step. It then shows up in the log looking like a parse failure. Bad answers should leave the balance alone and be logged with a clear reason. One failing listener should not keep the others or the completion step from running.

Today `onSuccess` in `refreshAccount` puts everything in one try block. That covers parsing the body, checking the code, reading `cash_balance`, calling `setCashBalance` and running `onDone`. Any exception lands in a single catch that logs "refreshAccount " plus `e.getMessage()`. That message can be the word "null" for some exceptions, and it does not say which step failed. A code other than 1 falls through the `if` with no log at all. A body without a `cash_balance` value gets NaN from `optDouble`, and the existing comment admits that this NaN is stored and sent to every listener.

The listener side has a related flaw. `setCashBalance` loops over the listeners and calls `updateAccountInfo` with no protection. If the first listener throws, the later ones never hear the change. The exception also climbs back into `refreshAccount`, where it skips `onDone` and is logged as if the response were broken. The balance has already been stored at that point, so the screens disagree with one another and the log points at the wrong cause.

My plan is to split `onSuccess` into a validation phase and a delivery phase. The validation phase parses the JSON and works out a balance, and it returns early with a specific log line for each way the answer can be bad. Those are: a code other than 1 (logged with the code), no `data` object, and a `cash_balance` that is NaN or infinite. A body that does not parse at all goes to the catch. Only after a valid double is in hand does the method call `setCashBalance` and then `onDone`. The catch now wraps parsing alone, so its message can honestly say the answer was unreadable. I log the exception itself rather than `getMessage()`, which keeps the exception class in the text even when the message is null.

I could keep the single catch and just check for NaN before storing. That would still mix up listener failures with parse failures, and it would leave the cut-off notification loop in place. Isolating each listener inside `setCashBalance` is the better home for that fix. Every path that stores a balance goes through there, and the copy-on-write snapshot means a try/catch per iteration does not disturb removal during notification. I catch `RuntimeException` only, so that errors such as out-of-memory still propagate. The log names the listener's class so the failing screen can be found. `onDone` gets its own guard in the same spirit, so a throwing completion step is logged as exactly that.

Here are two example inputs. With `{"code":1,"data":{}}`, the present lines store NaN, notify every listener with it and run `onDone`. The new lines log "refreshAccount bad cash_balance: null", keep the old balance and skip `onDone`. With `{"code":0}`, the present lines do nothing and log nothing. The new lines log "refreshAccount rejected, code 0". A missing code also reads as 0 through `optInt`, so it is reported the same way.

There are behaviour changes a caller would notice. A listener that throws no longer stops later listeners, and no longer stops `onDone` after a refresh. Also, `setCashBalance` no longer throws listener exceptions back to whoever calls it. A string `cash_balance` that parses as a number is still accepted as before, because `optDouble` handles the conversion. A value of "Infinity" is now refused along with NaN, since neither is a real balance. The successful path stores the same value, notifies in the same order and runs `onDone` once, as before. `onError` keeps its behaviour but gets a message that says the request failed. `onSuccess` now has several early returns, so the comments about "any other code" and the NaN being stored need rewriting, and so do the class header and the doc on `refreshAccount`.

The `listeners` field and its type stay as they are. Code elsewhere in the program reaches that field by reflection in a test, so it must keep its name.

A test should pin down several cases. A response with code 1 and no `cash_balance` must leave `getCashBalance` unchanged and not run `onDone`. A listener that throws from `updateAccountInfo` must not prevent a second registered listener from being called. `onDone` must still run when a listener throws. A non-1 code must leave the balance untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared cash balance and the listeners that follow it. refreshAccount fetches the
  * balance from the server and stores it through setCashBalance, which is the only place here that
- * changes the balance. setCashBalance calls every registered listener in turn, on the caller's
- * thread. Listeners add and remove themselves, and the copy-on-write list lets a listener remove
+ * changes the balance; answers that are not code 1 or carry no numeric cash_balance are logged and
+ * leave the balance untouched. setCashBalance calls every registered listener in turn, on the
+ * caller's thread, and a listener that throws is logged without stopping the others. Listeners
+ * add and remove themselves, and the copy-on-write list lets a listener remove
  * itself during a notification without breaking the loop.
  */
 package account;
@@ -58,12 +60,18 @@
     }
 
     /**
-     * Stores the balance and tells every listener.
+     * Stores the balance and tells every listener. A listener that throws is logged and skipped,
+     * so the listeners after it still hear the change.
      */
     public void setCashBalance(double cashBalance) {
         this.cashBalance = cashBalance;
         for (AccountListener listener : listeners) {
-            listener.updateAccountInfo();
+            try {
+                listener.updateAccountInfo();
+            } catch (RuntimeException e) {
+                LogUtil.e("AccountManager", "updateAccountInfo failed in "
+                        + listener.getClass().getName() + ": " + e);
+            }
         }
     }
 
@@ -79,33 +87,53 @@
     }
 
     /**
-     * Asks the server for the balance; onDone, when given, runs after a code-1 answer is stored.
+     * Asks the server for the balance; onDone, when given, runs after a code-1 answer with a
+     * numeric cash_balance is stored. Every rejected answer is logged with its reason.
      */
     public void refreshAccount(Runnable onDone) {
         RetrofitHttpManager.post("http://api.example/user/account").execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                double balance;
                 try {
                     JSONObject object = new JSONObject(response);
+                    int code = object.optInt("code");
                     // Any other code leaves the balance unchanged, and onDone does not run.
-                    if (object.optInt("code") == 1) {
-                        // optDouble gives NaN when cash_balance is missing, and that NaN is stored
-                        // and sent to every listener.
-                        setCashBalance(object.getJSONObject("data").optDouble("cash_balance"));
-                        if (onDone != null) {
-                            onDone.run();
-                        }
+                    if (code != 1) {
+                        LogUtil.e("AccountManager", "refreshAccount rejected, code " + code);
+                        return;
+                    }
+                    JSONObject data = object.optJSONObject("data");
+                    if (data == null) {
+                        LogUtil.e("AccountManager", "refreshAccount answer has no data object");
+                        return;
+                    }
+                    // optDouble gives NaN when cash_balance is missing or not a number; such a
+                    // value is never stored or sent to the listeners.
+                    balance = data.optDouble("cash_balance");
+                    if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                        LogUtil.e("AccountManager", "refreshAccount bad cash_balance: "
+                                + data.opt("cash_balance"));
+                        return;
                     }
                 } catch (Exception e) {
-                    // A malformed body, a missing data object, or an exception thrown by a
-                    // listener or by onDone ends here; it is only logged.
-                    LogUtil.e("AccountManager", "refreshAccount " + e.getMessage());
+                    // Only the parsing above can end here, so the body itself was unreadable.
+                    LogUtil.e("AccountManager", "refreshAccount unreadable answer: " + e);
+                    return;
+                }
+                setCashBalance(balance);
+                if (onDone != null) {
+                    try {
+                        onDone.run();
+                    } catch (RuntimeException e) {
+                        LogUtil.e("AccountManager", "refreshAccount onDone failed: " + e);
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                LogUtil.e("AccountManager", "refreshAccount " + e.getMessage());
+                LogUtil.e("AccountManager", "refreshAccount request failed: " + e.getMessage());
             }
         });
     }
